In a right-to-left layout, a grid using this decoration gets its horizontal offsets on the wrong side. The first item of each row sits at the right edge of the screen, yet it receives the offsets meant for the leftmost column. The outer edges lose their padding and the gaps between items come out wrong.

Please make the horizontal offsets correct in right-to-left layouts, for both the fixed item width and the fixed horizontal spacing. leftPadding must stay at the left screen edge and rightPadding at the right. Left-to-right grids and all vertical offsets must not change.

Both horizontal strategies derive the column from the adapter position alone. isFirstColumn tests whether position % spanCount is 0, isLastColumn tests whether it is spanCount - 1, and the middle branches compute the same remainder again. That remainder is the item's place in its row in reading order. It equals the column counted from the left only when the layout fills rows from the left.

A vertical GridLayoutManager follows the RecyclerView's layout direction, so in a right-to-left layout position 0 is laid out at the right edge. The Rect that getItemOffsets fills is physical, however: rect.left is always the left side. So setHorizontalOffsets puts leftPadding on the left of an item that is actually at the right edge, and the last item of the row gets rightPadding on the right although it is at the left edge.

The example in the existing comment shows the damage: 3 columns, spacing 10, paddings 20/20, so mid is 20. Position 0 gets left 20 and right 0, position 1 gets 10/10, and position 2 gets left 0 and right 20. In a right-to-left layout the items appear from left to right as 2, 1, 0. Both screen edges then have 0 instead of 20, and each gap is 20 + 10 = 30 instead of 10. So the fault is visible even when both paddings are equal.

The arithmetic in the helpers is sound as long as the column is counted from the left, so I only want to correct that input. getColumnIndex returns position % spanCount for left-to-right and spanCount - 1 minus that remainder for right-to-left. In the same example, position 0 becomes column 2 and gets left 0 and right 20, position 1 stays in column 1 with 10/10, and position 2 becomes column 0 with left 20 and right 0. The edges are 20 and the gaps are 10 again.

An obvious alternative is to leave the helpers alone and swap outRect.left and outRect.right afterwards. With equal paddings that gives the right result, but with different paddings it moves leftPadding to the right edge. The field is called leftPadding and the first-column branch writes it to rect.left, so I read it as a physical distance, not as a start padding. Counting columns from the left keeps each padding at its own edge without exchanging the two fields.

The item-width strategy shows why that matters. Take 3 columns where totalWidth - itemWidth is 40, with leftPadding 16 and rightPadding 4. Today position 0 gets left 16 and right 24, so in a right-to-left layout the right edge shows 24 instead of 4. Position 2 gets right 4 and left 36, so the left edge shows 36 instead of 16. With the corrected column, position 0 gets right 4 and left 36, and position 2 gets left 16 and right 24, which puts both paddings where they belong.

I pass the finished column index into setHorizontalOffsets and setItemWidthOffsets instead of passing the direction along with the position. The remainder is currently computed separately in the two predicates and in both middle branches, and mirroring it in each of those places would make it easy to miss one. With the index as a parameter, the local values in the middle branches go away, and isFirstColumn and isLastColumn become plain comparisons. All of these functions are private, so no outside caller depends on their parameters.

The middle columns need the mirrored index as well. In the comment's case of 4 columns, spacing 12 and paddings 16/16, position 1 today gets right 6 and left 11. In a right-to-left layout it is physically in column 2, and with the new index it gets left 6 and right 11, as that comment describes for column 2. A 3-column grid cannot reveal a mistake here, because its middle column mirrors onto itself.

For the direction I use layoutDirection on the RecyclerView's layout manager, because the layout manager is what places the items. If there is no layout manager, the comparison with View.LAYOUT_DIRECTION_RTL is false and the result is the left-to-right one. No new setting is needed, since the current right-to-left result is simply wrong and callers should not have to opt in. A test constructs the decoration with no arguments, and that keeps compiling. If an app switches direction on a live list, it probably has to invalidate the item decorations itself; that still needs checking.

The vertical offsets keep receiving the raw position, because mirroring within a row does not change which row an item is in. With spanCount of 1 or less, the method still returns before any column is computed. Tests should pin the four-column spacing case in both directions, an item-width case with unequal paddings in both directions, and a partly filled last row, whose first item must take rightPadding on the right in a right-to-left layout.

@@ -5,8 +5,10 @@
  * one horizontal and one vertical strategy from the public fields: a fixed item size (itemWidth or
  * itemHeight against totalWidth or totalHeight) or a fixed spacing. Each helper computes the
  * per-item total, pins the first and last column or row to the padding, and moves the middle ones
- * between them in equal steps. Columns and rows come from position and spanCount only, not from
- * the layout manager.
+ * between them in equal steps. Columns and rows come from position and spanCount. The layout
+ * manager is asked only for its layout direction: columns are counted from the left edge, so in a
+ * right-to-left layout the first item of a row is in the last column. leftPadding and rightPadding
+ * stay at the left and right screen edge in both directions.
  */
 package com.belromex.expression.decoration
 
@@ -43,18 +45,18 @@
     /**
      * 通过横向间隔（leftPadding 和 rightPadding 已设置）来重新设置每列item摆放偏移。
      * @param rect
-     * @param position
-     */
-    private fun setHorizontalOffsets(rect: Rect, position: Int) { //置item水平锁进偏移
+     * @param columnIndex 从屏幕左侧数起的列号
+     */
+    private fun setHorizontalOffsets(rect: Rect, columnIndex: Int) { //置item水平锁进偏移
         // mid is the left+right offset every item gets: (spacing × gaps + both paddings) /
         // spanCount. E.g. 3 columns, spacing 10, paddings 20/20: mid = (20+40)/3 = 20, so column 0
         // gets 20/0, column 2 gets 0/20 and column 1 gets 10/10, giving gaps of 0+10 and 10+0 =
         // 10.
         val mid = ((horizontalSpacing!! * (spanCount - 1) + leftPadding + rightPadding) * 1.0f / spanCount) //每个item左右偏移之和
-        if (isFirstColumn(position)) { //第一列
+        if (isFirstColumn(columnIndex)) { //第一列
             rect.left = leftPadding
             rect.right = mid.toInt() - rect.left
-        } else if (isLastColumn(position)) { //最后一列
+        } else if (isLastColumn(columnIndex)) { //最后一列
             rect.right = rightPadding
             rect.left = mid.toInt() - rect.right
         } else { //如果是中间的列
@@ -69,7 +71,6 @@
             // 中间条目所占据的横向距离
             val midWidth = leftOrganism + rightOrganism
             val step = midWidth / (spanCount - 1)
-            val columnIndex = position % spanCount
             // E.g. 4 columns, spacing 12, paddings 16/16: mid = 17 and step = -5. Column 1 has
             // drawSpace -2.5, giving right 6 and left 11. Column 2 has drawSpace 2.5, giving left
             // 6 and right 11. The gaps are 1+11, 6+6 and 11+1, all 12.
@@ -130,10 +131,10 @@
     /**
      * 通过item 宽度来做偏移计算
      * @param rect
-     * @param position
+     * @param columnIndex 从屏幕左侧数起的列号
      * @param width
      */
-    private fun setItemWidthOffsets(rect: Rect, position: Int, width: Int) { //置item水平锁进偏移
+    private fun setItemWidthOffsets(rect: Rect, columnIndex: Int, width: Int) { //置item水平锁进偏移
         // width is the totalWidth - itemWidth that getItemOffsets passes, and every item's
         // left+right sums to it. The paddings are capped at it so the opposite side of an edge
         // column cannot go negative.
@@ -154,14 +155,13 @@
         val midWidth = leftOrganism + rightOrganism
         // spanCount is at least 2 here, because getItemOffsets returns earlier for 1 or less.
         val step = midWidth / (spanCount - 1)
-        if (isFirstColumn(position)) { //第一列
+        if (isFirstColumn(columnIndex)) { //第一列
             rect.left = leftP
             rect.right = width - rect.left
-        } else if (isLastColumn(position)) { //最后一列
+        } else if (isLastColumn(columnIndex)) { //最后一列
             rect.right = rightP
             rect.left = width - rect.right
         } else { //如果是中间的列
-            val columnIndex = position % spanCount
             val drawSpace = leftOrganism - columnIndex * step
             // 计算左侧偏移
             if (drawSpace >= 0) {
@@ -223,8 +223,24 @@
         }
     }
 
-    private fun isFirstColumn(position: Int): Boolean {
-        val columnIndex = position % spanCount
+    /**
+     * Column of position counted from the left screen edge, 0 to spanCount - 1. A right-to-left
+     * layout fills each row from the right, so the count is reversed there. E.g. with spanCount 3,
+     * positions 0, 1, 2 are in columns 0, 1, 2 left-to-right and in columns 2, 1, 0 right-to-left.
+     *
+     * @param position
+     * @param isRtl
+     */
+    private fun getColumnIndex(position: Int, isRtl: Boolean): Int {
+        val indexInRow = position % spanCount
+        return if (isRtl) {
+            spanCount - 1 - indexInRow
+        } else {
+            indexInRow
+        }
+    }
+
+    private fun isFirstColumn(columnIndex: Int): Boolean {
         return columnIndex == 0
     }
 
@@ -232,8 +248,7 @@
         return position < spanCount
     }
 
-    private fun isLastColumn(position: Int): Boolean {
-        val columnIndex = position % spanCount
+    private fun isLastColumn(columnIndex: Int): Boolean {
         return columnIndex == spanCount - 1
     }
 
@@ -263,12 +278,16 @@
             outRect.bottom = bottomPadding
             return
         }
+        // Without a layout manager the direction is taken as left-to-right. Only the horizontal
+        // offsets depend on it, since mirroring a row does not change which row an item is in.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val columnIndex = getColumnIndex(position, isRtl)
         // If itemWidth and horizontalSpacing are both null, left and right stay 0.
         if (itemWidth != null) {
             val padding = totalWidth - itemWidth!!
-            setItemWidthOffsets(outRect, position, padding)
+            setItemWidthOffsets(outRect, columnIndex, padding)
         } else if (horizontalSpacing != null) {
-            setHorizontalOffsets(outRect, position)
+            setHorizontalOffsets(outRect, columnIndex)
         }
         val adapter = parent.adapter
         val itemCount = adapter?.itemCount ?: 0
